The sync tests only check one side of the conditional download. The stand-in server always reports the same Last-Modified value, so the tests show that an unchanged server leads to a 304 and no import. Nothing shows the other outcome: once the server's data is newer than the last sync, the next sync must download and import it again. If the adapter got stuck on an old stamp, the app would stop picking up timetable changes and no test would fail. The stand-in server should be able to report a newer change, and a test should cover that path.

Today the server's handler compares the request's If-Modified-Since header against a single constant, LAST_MODIFIED. The same constant goes out as the Last-Modified header on every response. String equality decides the 304. unchangedServerImportsNothing syncs twice and checks that the second sync makes one request and that a local rename of station MK survives. That covers "nothing changed, nothing imported". Because the stamp can never move, no test can reach "the server changed since the last sync".

That second case matters just as much. The adapter probably stores the Last-Modified it received and echoes it on the next request. If the stamp it echoed never stopped matching, for instance because it was stored wrongly or fixed in place, a 304 would come back every time and the app would freeze on its first timetable. The current tests would still pass, since the only repeat-sync test expects exactly that freeze.

I want the server to report a later change, controlled by the test. The smallest way is to keep LAST_MODIFIED as the starting value and add an instance field, lastModified, that starts with it. The handler reads this field instead of the constant. A second constant, LATER_MODIFIED, holds a later date in the same HTTP date format: Tue, 15 Dec 2026 08:00:00 GMT against Mon, 14 Dec 2026 08:00:00 GMT. The comparison is plain string equality, so any different string would work. A real later date keeps the scenario honest in case the adapter ever compares dates.

I considered another way to force a fresh import: clear the stored data timestamp between syncs so the adapter sends no header. That tests the client forgetting, not the server changing, so the server side is the right place. JUnit creates a new instance of the test class per test, so a per-instance field resets to LAST_MODIFIED for every test without any tearDown work.

The handler runs on the HttpServer's own thread while the test thread writes the field, so I make it volatile. The handler reads it once into a local, stamp. That makes the header it sends and the value it compares come from the same read within one request. The javadoc that said the constant is "sent on every response" now belongs on the field. The constant's own comment becomes "the starting value". The file header's phrase "the fixed Last-Modified value" would turn false, so it changes to describe a current value a test can move on. Its list of covered cases names both outcomes of the conditional request.

The new test, changedServerImportsAgain, mirrors the unchanged one. It syncs once, renames MK locally to "Changed here", switches lastModified to LATER_MODIFIED, resets requests and syncs again. Under the present handler, the second sync gets a 304 and exactly one request, and the name stays "Changed here". Under the new state, the echoed value is the old stamp and no longer equals "Tue, 15 Dec 2026 08:00:00 GMT". The server therefore serves the files with 200, and the import writes "Marktplatz Nord" back over the rename.

For assertions, the name being restored is the clearest proof of a re-import. I also require no IO or parse exceptions in the result's stats and a positive last-sync-succeeded time. I do not know how many files a full sync fetches, so I only assert requests > 0 rather than an exact count. The exact count of 1 stays the unchanged test's claim.

One assumption still has to hold: the adapter probably sends the stamp it stored from the first sync on the second sync's requests, as the unchanged test already relies on. None of the existing tests change behaviour. The first sync in every test still sees LAST_MODIFIED, and unchangedServerImportsNothing still gets its single 304.

@@ -3,9 +3,10 @@
  * stubs/timetable-server. setUp resets WorldHolder, bootstraps the test data, starts the server on
  * a free loopback port and writes its URL into the pref_timetable_server_url preference, so every
  * sync in a test reaches that server; tearDown stops it. The handler counts requests in a shared
- * field and answers 304 when the request echoes the fixed Last-Modified value, which is how the
- * second-sync test sees nothing re-imported. The tests cover an import that re-targets a reminder,
- * the conditional request, the account's sync setup and an unreachable server.
+ * field and answers 304 when the request echoes the current Last-Modified value, which is how the
+ * second-sync test sees nothing re-imported; a test can move that value on to stand for a server
+ * whose data has changed. The tests cover an import that re-targets a reminder, the conditional
+ * request in both outcomes, the account's sync setup and an unreachable server.
  */
 package de.dorbefen.pendelbus.data;
 
@@ -60,10 +61,20 @@
 public class SyncTest {
 
     /**
+     * The Last-Modified value the server starts each test with.
+     */
+    private static final String LAST_MODIFIED = "Mon, 14 Dec 2026 08:00:00 GMT";
+    /**
+     * A later value a test can switch to, standing for a server whose files changed since the last
+     * sync.
+     */
+    private static final String LATER_MODIFIED = "Tue, 15 Dec 2026 08:00:00 GMT";
+    /**
      * Sent on every response and compared character for character with If-Modified-Since; string
-     * equality, not a date comparison, decides the 304.
-     */
-    private static final String LAST_MODIFIED = "Mon, 14 Dec 2026 08:00:00 GMT";
+     * equality, not a date comparison, decides the 304. Volatile because the handler reads it on the
+     * server's thread while a test sets it on its own.
+     */
+    private volatile String lastModified = LAST_MODIFIED;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
@@ -86,10 +97,12 @@
             // The request path is resolved under the root directory, so any path the adapter asks
             // for maps to a file below stubs/timetable-server.
             File file = new File(root, exchange.getRequestURI().getPath());
-            exchange.getResponseHeaders().add("Last-Modified", LAST_MODIFIED);
+            // Read once so the header sent and the value compared cannot differ within a request.
+            String stamp = lastModified;
+            exchange.getResponseHeaders().add("Last-Modified", stamp);
             // Checked before the file lookup: a request carrying the same value gets 304 with no
             // body (length -1) even if no file matches.
-            if (LAST_MODIFIED.equals(exchange.getRequestHeaders().getFirst("If-Modified-Since"))) {
+            if (stamp.equals(exchange.getRequestHeaders().getFirst("If-Modified-Since"))) {
                 exchange.sendResponseHeaders(304, -1);
             } else if (file.isFile()) {
                 byte[] body = Files.readAllBytes(file.toPath());
@@ -190,6 +203,26 @@
     }
 
     @Test
+    public void changedServerImportsAgain() {
+        sync();
+        ContentValues name = new ContentValues();
+        name.put("station_name", "Changed here");
+        app.getContentResolver().update(PendelbusContract.StationsTable.buildUriForId("MK"), name, null, null);
+        // The server now reports a later change, so the value the adapter echoes no longer matches.
+        lastModified = LATER_MODIFIED;
+        requests = 0;
+
+        SyncResult result = sync();
+
+        // The conditional request is answered with the files this time, and the import overwrites
+        // the local rename with the server's name again.
+        assertTrue(requests > 0);
+        assertEquals(0, result.stats.numIoExceptions + result.stats.numParseExceptions);
+        assertEquals("Marktplatz Nord", TestData.string(PendelbusContract.StationsTable.buildUriForId("MK"), "station_name"));
+        assertTrue(AppPreferences.getLastSyncSucceeded(app) > 0);
+    }
+
+    @Test
     public void theAccountSyncsDailyThroughTheBoundServices() {
         // the account is cached for the process; this test's AccountManager is new
         SyncAccount.resetAccount(app);
